The shared loading dialog can always be dismissed by the user with back press or a touch outside. The code that started the wait is never told, and the static reference still points at the dead dialog until the next show or close. Flows such as payment or login sometimes must not be interrupted, and others need to react when the user gives up waiting. Callers should be able to choose whether the loading dialog can be cancelled and get a callback when it is. The held dialog should be forgotten however it goes away, and callers should be able to ask whether it is still up.

Today `show(Context, String)` builds a fresh `Dialog`, stores it in the static `mDialog`, turns on `setCanceledOnTouchOutside(true)` and shows it. Cancelling by back press is also on, because nothing calls `setCancelable`. The comment beside that call admits the weak spot: a touch outside closes the dialog without going through `close`, so `mDialog` keeps a dismissed dialog until the next `show` or `close`. Nothing tells the caller that the user has walked away from the wait. The code that started it, for example a login or a payment, carries on as if the spinner were still up.

The cause is that all dialog behaviour is fixed inside the one `show` body. It offers no way to pass a cancel policy or a listener, and no listener is attached at all. So the static state only learns about a dismissal when the dismissal goes through `close` or a later `show`.

I want a fuller `show(Context, String, boolean cancelable, Runnable onCancel)` to carry the body that exists now. The old two-argument `show` becomes a call to it with `true` and `null`. Every current caller, such as `LoadingDialog.show(activity, "正在检测...")` or the login test that checks `getView()` for "正在登录", then gets the same dialog, the same hint and the same cancel-on-touch behaviour as now. I also add an int-resource twin, `show(Context, int, boolean, Runnable)`, beside the existing `show(Context, int)`. Like its sibling, it resolves the string with `context.getString` before the null check in `show`. The existing comment on the int overload stays true and needs no change.

Inside the body I hold the new dialog in a final local `dialog` before it goes into `mDialog`, so the listeners can compare identities. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` are both driven by the one flag. A caller asking for a non-cancellable wait expects neither back press nor an outside touch to end it, so setting only the touch flag would be a half measure. When `onCancel` is non-null, an `OnCancelListener` runs it. I use the platform cancel listener, not a dismiss listener, because `close` and the dismissal of the previous dialog inside `show` both go through `dismiss`. Those are the program ending the wait itself and must not look like the user giving up.

To keep the static state honest, every dialog also gets an `OnDismissListener` that clears `mDialog` only if `mDialog == dialog`. The identity check matters because the platform delivers dismissal through a message, so the listener runs later than `dismiss` returns. When `show` is called twice in a row, the first dialog is dismissed and `mDialog` is set to the second before the first dialog's listener fires. Without the check, that late listener would wipe out the reference to the dialog that is actually on screen. With `close`, `mDialog` is already null by the time the listener runs, so it does nothing. The comment about the touch outside leaving a stale reference becomes false, so I replace it with one saying who may cancel and when the reference is dropped.

With the reference kept accurate, a static `isShowing()` becomes useful. It returns `mDialog != null && mDialog.isShowing()`, so a caller can tell whether the loading dialog is still up after the user may have cancelled it. Before this change such a query would have been misleading, because a cancelled dialog stayed in `mDialog`. I place it next to `getView`.

Two examples. A flow calls `show(activity, "正在登录")` and the user taps outside. Under the present lines the dialog vanishes, `mDialog` still points at it, and the flow is never told. Under the new lines the dialog vanishes, and once the dismissal message is handled, `mDialog` is null and `isShowing()` returns false. A second example: a payment screen calls `show(ctx, hint, false, null)`. Back press and outside touches now leave the dialog up until `close` runs, whereas today either gesture would close it.

Edge cases remain. The catch block still sets `mDialog = null`, so if `setContentView` or `show` throws after the assignment, no dialog is recorded. The comment on the catch block stays accurate. A `BadTokenException` from `show` means the dialog never appeared, and its dismiss listener simply never fires, which is harmless. `onCancel` runs on the main thread through the dialog's handler, and any exception it throws belongs to the caller, as it would in any other listener. The listeners are anonymous classes, not lambdas, in keeping with the plain Java style of the file. They need `android.content.DialogInterface`, which I import next to `Context`.

The header comment describes the class's behaviour, so it gains a sentence. It says callers may choose whether the user can cancel and be told when that happens, and that a dialog leaving by any route is forgotten once its dismissal is delivered. The comment on the fields about `view` and `hintTextView` outliving the dialog stays correct, because neither listener touches them.

A test should pin down several things. The two-argument `show` still produces a dialog that cancels on an outside touch, and `getView()` still shows the given hint. With `cancelable` false, a simulated back press leaves `isShowing()` true. Cancelling a cancellable dialog runs `onCancel` exactly once and leaves `isShowing()` false. `close` and a second `show` do not run the first dialog's `onCancel`. After two quick `show` calls, the late dismissal of the first dialog leaves the second one recorded and showing.

@@ -3,12 +3,15 @@
  * and dialog among all callers. show inflates a fresh layout, sets the hint when one is given,
  * dismisses any dialog already held and shows a new one. setText updates the hint of the most
  * recently inflated layout, and close dismisses and forgets the dialog. Any exception during show
- * leaves no dialog recorded.
+ * leaves no dialog recorded. Callers may choose whether the user can cancel the dialog by back
+ * press or an outside touch and be told when that happens; a dialog that goes away by any route
+ * is forgotten once its dismissal is delivered.
  */
 package com.bradaria.sdkplay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private static Dialog mDialog;
 
     public static void show(Context context, String hint) {
+        show(context, hint, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false neither back press nor a touch outside
+     * closes it, so only close or a later show removes it. onCancel, when given, runs on the main
+     * thread after the user cancels the dialog; it does not run when close or a later show
+     * dismisses it.
+     */
+    public static void show(Context context, String hint, boolean cancelable, final Runnable onCancel) {
         try {
             // A null or restricted context returns before any shared field changes, so a dialog
             // already showing stays up.
@@ -48,11 +61,30 @@
                     e.printStackTrace();
                 }
             }
-            mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context,"CustomLoadingDialog"));
+            final Dialog dialog = new Dialog(context, CommonUtils.getResourceByStyle(context,"CustomLoadingDialog"));
 
-            // A touch outside closes the dialog without going through close, so mDialog keeps the
-            // dismissed dialog until the next show or close.
-            mDialog.setCanceledOnTouchOutside(true);
+            // Back press and a touch outside cancel the dialog only when the caller allows it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.run();
+                    }
+                });
+            }
+            // However the dialog goes away, the reference is dropped once the dismissal arrives,
+            // unless a newer dialog has already taken its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
+            mDialog = dialog;
 
             mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog.show();
@@ -67,6 +99,10 @@
         return view;
     }
 
+    public static boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public static void setText(String text) {
         if (hintTextView != null && text != null) {
             hintTextView.setText(text);
@@ -77,6 +113,10 @@
         // The string is resolved with context.getString before show runs its null check on the
         // context.
         show(context,context.getString(resId));
+    }
+
+    public static void show(Context context, int resId, boolean cancelable, Runnable onCancel) {
+        show(context, context.getString(resId), cancelable, onCancel);
     }
 
     public static void close() {
